Every recheck in the verticle manager walks the whole pending list and reads two annotations reflectively for each entry. A recheck happens on every deploy call, after every successful deployment and on every fulfilled-condition message. So each of those events costs time proportional to everything still waiting, including entries whose awaited verticle has not deployed yet and cannot become ready. During start-up cascades this cost adds up. A recheck should only touch entries that the triggering event can actually release. Readiness rules, promises, logging and failure behaviour must stay exactly as they are.

Today `deploy` appends a `PendingDeployment` to `pendingDeployments` and calls `deployReady`. The constructor's local consumer on `Condition.FULFILLED_ADDRESS` calls `deployReady` as well, and so does every successful deployment's completion handler. `deployReady` takes the monitor, iterates the full list, calls `isReady` on each runtime class, collects the ready ones, removes them, and deploys them outside the lock. `isReady` calls `getAnnotation` twice per entry. It then checks `deployedNames.contains` and possibly `Condition.isFulfilled`.

The cost is that the list is never partitioned. An entry whose `WaitForDeployment` names a verticle that has not deployed can only become ready when exactly that verticle deploys. Yet it is re-examined on every condition message, every deploy call and every unrelated deployment. All of that happens under the monitor, which also blocks the event-loop threads delivering completions. With n entries blocked on one prerequisite, each of k unrelated events costs 2n reflective lookups, so the total is 2nk. If each released verticle releases the next in a chain, the full rescan after each success makes the cascade quadratic in the chain length.

I want two structures in place of the flat list. The first is a map from the awaited simple name to the entries waiting for it. The second is a list of entries whose deployment prerequisite is met but whose condition is not yet fulfilled. An entry blocked on a deployment sits only in the map. A successful deployment removes the list under its own name from the map and files each released entry again, into the condition list or straight into the ready list. A condition message only walks the condition list. Both structures are guarded by the same monitor as before, and each entry leaves them inside the lock, so the guarantee that a concurrent recheck cannot deploy one entry twice still holds.

I also resolve the annotations once, in `deploy`. The record gets two more components: the `WaitForDeployment` value and the `WaitForCondition` annotation itself. I keep the annotation rather than its value because I only ever pass `condition.value()` to `Condition.isFulfilled`, exactly as today. That way I make no assumption about the value's type. The deployment value is already compared against the `Set<String>` of simple names, so I treat it as a `String` for the map key. That probably matches the annotation's declared type and still has to be checked. Reading from `verticle.getClass()` keeps the current semantics, including finding `WaitForCondition` on a superclass.

An alternative the code suggests is to keep the single list and only cache the annotations in the record. That removes the reflection but keeps every event scanning every entry, so it leaves the main cost in place. Another option is to index the condition waiters by condition value too. That would need the message body to name the fulfilled condition, and nothing here relies on that. So condition waiters are still polled with `Condition.isFulfilled`, but that list only holds entries that have nothing else left to wait for.

Preserving the recheck points matters. Today a deploy call and a successful deployment also recheck entries waiting only on a condition. A verticle's start may fulfil a condition without the message arriving first, or at all. So `deploy` runs the condition sweep before filing the new entry, and the success handler runs it before releasing dependents. Running the sweep first means entries released in the same step are not polled twice. It also keeps older condition waiters ahead of the new entry in the ready list, close to the old insertion order. The deployments themselves complete asynchronously anyway.

The success path now does this: add the name to `deployedNames`, sweep the conditions, take the released list out of the map and file each entry, then deploy whatever became ready. Filing checks `deployedNames` first. So an entry submitted after its prerequisite already deployed, or a second verticle with the same simple name, is routed straight on. A failed deployment still adds no name and releases nothing, so its dependents stay waiting, as the existing comment says. The promise is still completed with the deployment result after the bookkeeping, and the error log is untouched.

Take an example: 50 entries annotated to wait for `Prerequisite`, and one condition message arriving before `Prerequisite` deploys. Under the present lines, that message makes 100 `getAnnotation` calls and 50 `contains` lookups, and deploys nothing. Under the new lines the condition list is empty, so the message takes the lock, iterates nothing and deploys nothing. When `Prerequisite` then deploys successfully, the old code rescans all 50. The new code removes one map entry and files those 50 with one `contains` each, adding a condition poll only for those that carry a condition.

Second example: a chain where A waits for nothing, B waits for A and C waits for B, all submitted before A. Today each submission rescans the growing list and each success rescans the rest. With the map, submitting B and C files them under "A" and "B". A's success releases B, and B's success releases C. Each step touches only its own dependents, and the resulting deployments and promise values are the same.

Several comments need to follow the change. The header says readiness is rechecked on each deploy call, after each success and on each message. That is now only true of condition waiters, and it speaks of a pending list that no longer exists. The field comments have to describe the two structures. The lock comment moves to `deploy`, and the annotation comment moves to where the annotations are now read. `isReady` disappears because filing replaces it. The imports gain `HashMap`, `Iterator` and `Map`.

A test should pin down several things. An entry waiting for a deployment does not deploy on a condition message alone. It does deploy as soon as its prerequisite succeeds, even when it also has an already-fulfilled condition. An entry submitted after its prerequisite deployed goes out immediately. A failed prerequisite leaves its dependents pending. A condition fulfilled during a verticle's start is picked up by the sweep after that success. The existing waiting, ensuring, dependent and failing cases should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Queues verticle deployments and deploys each once the verticle named by its WaitForDeployment
- * has been deployed through this manager and its WaitForCondition is fulfilled. Readiness is
- * rechecked on each deploy call, after each successful deployment and on each fulfilled-condition
- * message, so deployments cascade. The pending list and deployed names are shared and guarded by
- * the manager's monitor.
+ * has been deployed through this manager and its WaitForCondition is fulfilled. Entries waiting for
+ * a deployment are rechecked only when that verticle deploys; entries waiting only for a condition
+ * are rechecked on each deploy call, after each successful deployment and on each
+ * fulfilled-condition message, so deployments cascade. The pending entries and deployed names are
+ * shared and guarded by the manager's monitor.
  */
 package de.eq3.vertx.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.eq3.cbcs.util.EQ3LoggerFactory;
@@ -40,13 +44,23 @@
      */
     private final Set<String> deployedNames = new HashSet<>();
 
-    private final List<PendingDeployment> pendingDeployments = new ArrayList<>();
+    /**
+     * Pending deployments whose WaitForDeployment names a verticle not deployed yet, keyed by that
+     * name; only a successful deployment of that name moves them on.
+     */
+    private final Map<String, List<PendingDeployment>> awaitingDeployment = new HashMap<>();
+
+    /**
+     * Pending deployments whose deployment prerequisite is met and which only wait for their
+     * condition.
+     */
+    private final List<PendingDeployment> awaitingCondition = new ArrayList<>();
 
     public VerticleManager(Vertx vertx) {
         this.vertx = vertx;
         // A local consumer, so only conditions published on this Vert.x instance trigger a
         // recheck.
-        vertx.eventBus().localConsumer(Condition.FULFILLED_ADDRESS, message -> deployReady());
+        vertx.eventBus().localConsumer(Condition.FULFILLED_ADDRESS, message -> recheckConditions());
     }
 
     /**
@@ -54,37 +68,50 @@
      */
     public Future<String> deploy(Verticle verticle, DeploymentOptions options) {
         final Promise<String> promise = Promise.promise();
+        // Annotations are read once from the runtime class; WaitForCondition is also found on a
+        // superclass.
+        final Class<?> type = verticle.getClass();
+        final WaitForDeployment deployment = type.getAnnotation(WaitForDeployment.class);
+        final PendingDeployment pending = new PendingDeployment(verticle, options, promise,
+                deployment == null ? null : deployment.value(), type.getAnnotation(WaitForCondition.class));
+        final List<PendingDeployment> ready = new ArrayList<>();
         synchronized (this) {
-            pendingDeployments.add(new PendingDeployment(verticle, options, promise));
+            // Entries leave the pending structures inside the lock, so a concurrent recheck cannot
+            // deploy one entry twice.
+            collectFulfilled(ready);
+            enqueue(pending, ready);
         }
-        deployReady();
+        deployAll(ready);
         return promise.future();
     }
 
-    private void deployReady() {
+    private void recheckConditions() {
         final List<PendingDeployment> ready = new ArrayList<>();
         synchronized (this) {
-            for (PendingDeployment pending : pendingDeployments) {
-                // Annotations are read from the runtime class; WaitForCondition is also found on a
-                // superclass.
-                if (isReady(pending.verticle.getClass())) {
-                    ready.add(pending);
-                }
-            }
-            // Ready entries leave the list inside the lock, so a concurrent recheck cannot deploy
-            // one entry twice.
-            pendingDeployments.removeAll(ready);
+            collectFulfilled(ready);
         }
+        deployAll(ready);
+    }
+
+    private void deployAll(List<PendingDeployment> ready) {
         for (PendingDeployment pending : ready) {
             final String name = pending.verticle.getClass().getSimpleName();
             // Runs outside the lock; a failed deployment is not retried and its name is never
             // added, so verticles waiting for it stay pending.
             vertx.deployVerticle(pending.verticle, pending.options).onComplete(result -> {
                 if (result.succeeded()) {
+                    final List<PendingDeployment> next = new ArrayList<>();
                     synchronized (this) {
                         deployedNames.add(name);
+                        collectFulfilled(next);
+                        final List<PendingDeployment> released = awaitingDeployment.remove(name);
+                        if (released != null) {
+                            for (PendingDeployment waiting : released) {
+                                enqueue(waiting, next);
+                            }
+                        }
                     }
-                    deployReady();
+                    deployAll(next);
                 } else {
                     logger.error("Deployment of {} failed", pending.verticle.getClass().getName(), result.cause());
                 }
@@ -93,13 +120,35 @@
         }
     }
 
-    private boolean isReady(Class<?> type) {
-        final WaitForDeployment deployment = type.getAnnotation(WaitForDeployment.class);
-        final WaitForCondition condition = type.getAnnotation(WaitForCondition.class);
-        return (deployment == null || deployedNames.contains(deployment.value()))
-                && (condition == null || Condition.isFulfilled(vertx, condition.value()));
+    /**
+     * Moves condition waiters whose condition is fulfilled to the ready list; must be called while
+     * holding the monitor.
+     */
+    private void collectFulfilled(List<PendingDeployment> ready) {
+        for (Iterator<PendingDeployment> iterator = awaitingCondition.iterator(); iterator.hasNext();) {
+            final PendingDeployment pending = iterator.next();
+            if (Condition.isFulfilled(vertx, pending.condition.value())) {
+                ready.add(pending);
+                iterator.remove();
+            }
+        }
     }
 
-    private record PendingDeployment(Verticle verticle, DeploymentOptions options, Promise<String> promise) {
+    /**
+     * Files the entry under the verticle it waits for, among the condition waiters, or as ready; must
+     * be called while holding the monitor.
+     */
+    private void enqueue(PendingDeployment pending, List<PendingDeployment> ready) {
+        if (pending.awaitedDeployment != null && !deployedNames.contains(pending.awaitedDeployment)) {
+            awaitingDeployment.computeIfAbsent(pending.awaitedDeployment, name -> new ArrayList<>()).add(pending);
+        } else if (pending.condition != null && !Condition.isFulfilled(vertx, pending.condition.value())) {
+            awaitingCondition.add(pending);
+        } else {
+            ready.add(pending);
+        }
+    }
+
+    private record PendingDeployment(Verticle verticle, DeploymentOptions options, Promise<String> promise,
+            String awaitedDeployment, WaitForCondition condition) {
     }
 }
